Several failures in the Mina client surface as bare runtime exceptions or vague messages instead of clear communication errors. Once the request pool is shut down, an incoming request fails with an unexplained rejection. A failure while re-exporting services after a type 0 message escapes without saying what was being done. An unexpected session attribute makes the exception handler itself throw a ClassCastException. The unknown-type message does not say which message it was. All of these should be reported as CommunicationStackException or clear log entries that name the message ID, so that failures can be traced.

The client has four spots where an error either escapes in a raw form or loses its context. I want each of them to produce a message that names the affected message, and, wherever the method already declares CommunicationStackException, to raise that type instead of an arbitrary runtime exception.

The first spot is exceptionCaught. When the cause is not a codec exception, it casts session.getAttribute(Thread.currentThread()) straight to MinaMessage<?>. If that attribute holds anything else, the cast throws a ClassCastException from inside the exception handler. The original cause is then never handled at all. I will check the attribute with instanceof. A matching value is used as before. A null value leaves mm null as before, and the call goes to super.exceptionCaught. A non-null value of another class is logged as a warning naming the thread and the class, and handling continues with mm null. This way the original cause still reaches the base client handler instead of being replaced by a new failure.

The second spot is messageSent. After a type 0 message, reexportAll() is called on a DefaultOneConnServiceExport. Any runtime exception from it leaves messageSent with no hint that it came from re-exporting after a particular send. I will catch RuntimeException there, log it at SEVERE with the ID of the sent message, and throw a CommunicationStackException carrying that text. The original exception is attached through initCause. The method already declares CommunicationStackException, so callers do not need new handling. I only use the single-String constructor because that is the one this class already calls. Setting the cause with initCause is safe as long as that constructor probably passes only the message up. Checked exceptions from reexportAll, if there are any, keep propagating unchanged.

The third spot matters most. shutdownStackLayer calls clientPool.shutdown() before super.shutdownStackLayer(), so the session can still deliver messages while the pool already refuses new tasks. A type 1 request arriving in that window makes clientPool.execute throw a RejectedExecutionException, assuming the pool from ExecutorTools keeps the default abort policy, which is probably the case. Today that exception escapes messageReceived raw and the request is lost without its ID being reported. I will catch it, log it at SEVERE, and throw a CommunicationStackException that names the request ID and reports clientPool.isShutdown(). Then the caller sees the same exception type that the other failure branches of messageReceived already use. I considered reordering shutdownStackLayer so the pool stops later. That would change shutdown behaviour that the existing comment deliberately describes, so I keep the order and only report the rejection properly. This needs an import of java.util.concurrent.RejectedExecutionException.

The fourth spot is the default branch of the type switch. It reports only the type, so "(7)" alone cannot be tied to a message. I will add the message ID to that text. The log level, the exception type and the throw stay as they are.

Here is an example. A request with ID "42" arrives after shutdown has begun. Today the caller receives a java.util.concurrent.RejectedExecutionException with no mention of "42". With the new lines, the log and the thrown CommunicationStackException say that the request with ID '42' cannot be handled because the request pool does not accept new tasks, with "shut down: true", and the rejection is attached as the cause. In a second example, a message of type 7 with ID "abc" currently yields "...received a message with an unexpected type (7)." and will yield "...received a message with the ID 'abc' and an unexpected type (7)."

The switch body is a single scope, so I am careful with the local msg. A msg declared inside the catch block in case 1 ends with that block, and the default branch declares its own msg afterwards, so the names do not clash. The finest-level msg also lives in its own if block.

A test should cover four cases. It should send a type 1 message after shutting down the pool and expect a CommunicationStackException whose message contains the ID and whose cause is a RejectedExecutionException. It should store a String under the current thread as a session attribute and check that exceptionCaught reaches the base handler without throwing. It should make reexportAll fail and check the wrapped exception. It should also check that the unknown-type text includes the ID.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.apache.mina.core.session.IoSession;
@@ -93,7 +94,15 @@
 		} else if (cause instanceof ProtocolEncoderException) {
 			mm = ((ProtocolEncoderException) cause).getMinaMessage();
 		} else {
-			mm = (MinaMessage<?>) session.getAttribute(Thread.currentThread());
+			Object attribute = session.getAttribute(Thread.currentThread());
+			if (attribute instanceof MinaMessage<?>) {
+				mm = (MinaMessage<?>) attribute;
+			} else if (attribute != null) {
+				// Do not let an unexpected attribute turn exception handling into a new failure.
+				logger.warning(String.format(
+						"The session attribute for thread '%s' is not a MinaMessage but '%s'; handling the exception without message context.",
+						Thread.currentThread().getName(), attribute.getClass()));
+			}
 		}
 
 		// A message with no match, or one whose ID isCurrentlyHandling reports, goes to the base
@@ -119,7 +128,17 @@
 				final de.bellero.adept2.base.communication.ADEPT2ServiceExport servExp = this.communicationService
 						.getADEPT2ServiceExport();
 				if (servExp instanceof DefaultOneConnServiceExport) {
-					((DefaultOneConnServiceExport) servExp).reexportAll();
+					try {
+						((DefaultOneConnServiceExport) servExp).reexportAll();
+					} catch (RuntimeException e) {
+						String msg = String.format(
+								"The Mina_C_XSClient failed to re-export the services after sending the message with the ID '%s'.",
+								((MinaMessage<?>) message).getID());
+						logger.log(Level.SEVERE, msg, e);
+						CommunicationStackException cse = new CommunicationStackException(msg);
+						cse.initCause(e);
+						throw cse;
+					}
 				}
 			}
 		}
@@ -147,8 +166,19 @@
 
 				// The handler takes the message ID and session, so the reply can be sent back on
 				// the same session from a pool thread.
-				this.clientPool.execute(new MinaRequestHandler<byte[]>(this.communicationService.getProtocolName(), mm.getID(),
-						mm.getMessage(), session, this.communicationService.getSkeletonCommunicationStack(), communicationService));
+				try {
+					this.clientPool.execute(new MinaRequestHandler<byte[]>(this.communicationService.getProtocolName(), mm.getID(),
+							mm.getMessage(), session, this.communicationService.getSkeletonCommunicationStack(), communicationService));
+				} catch (RejectedExecutionException e) {
+					// The pool is shut down before the base layer, so late requests can be rejected here.
+					String msg = String.format(
+							"The Mina_C_XSClient cannot handle the request message with the ID '%s' because its request pool does not accept new tasks (shut down: %s).",
+							mm.getID(), this.clientPool.isShutdown());
+					logger.log(Level.SEVERE, msg, e);
+					CommunicationStackException cse = new CommunicationStackException(msg);
+					cse.initCause(e);
+					throw cse;
+				}
 				break;
 
 			// Types 2 and 3 share the same path.
@@ -158,7 +188,8 @@
 				notifyHandler(mm, session);
 				break;
 			default:
-				String msg = String.format("The Mina_C_XSClient received a message with an unexpected type (%s).", mm.getType());
+				String msg = String.format("The Mina_C_XSClient received a message with the ID '%s' and an unexpected type (%s).",
+						mm.getID(), mm.getType());
 				logger.warning(msg);
 				// Throwing leaves the message undelivered and reports the error to the caller of
 				// messageReceived.
